The click handler for the comment input is hard to follow. When text has been typed, it looks up the selected comment's id twice and forces the second lookup to be non-null. The work of posting a new comment and tracking it sits several levels deep inside the branching. Please simplify the handler so that the choice between sticker picker, reply and new comment reads at a glance, and the reply target is determined once per click. Users must see no difference: same calls, same arguments, same order, and the same tracked event for new comments only.

The send path makes two decisions. If the text from `edtComment` is empty, it shows a `StickersBottomSheetFragment`. Otherwise it calls `setInputEnabled(false)` and chooses between a reply and a new top-level comment. Those decisions are simple, but the code that carries them out is written inline at each level. The new-comment case alone holds a `let` block, a three-argument call and a `trackEvent` call with a nested map, so the reader has to get through all of it to find where the branches end.

The reply case has a more specific weakness. The condition tests `fragment.commentsViewModel.selectedComment?.id != null`, and the call then evaluates the same chain again with `!!`. The assertion is only there because the checked value was never kept. It also ties the correctness of the second read to the first: if `selectedComment` were cleared in between, the assertion would throw. Clicks are handled on the main thread, so that is probably not a practical risk, but the code should not need the argument at all.

I read the id once into a local, `replyToId`, and branch on that. Kotlin smart-casts a local `val` after the null check, so `addReply` can take it directly and the `!!` goes away. I do this instead of wrapping the reply in `?.let` with an elvis fallback for the new comment, because the fallback would then also depend on what the `let` block returns. A plain `if`/`else` states the two cases without that trap. The read stays after `setInputEnabled(false)`, so the order of effects is the same as today.

Posting a new comment moves into a private `postComment`, and showing the sheet moves into `openStickerPicker`. Inside `postComment`, `fragment.postId.value ?: return` replaces the `let` block, which also gives the value a proper name instead of `it`. The early return leaves only `postComment`, and nothing follows that call in its branch, so a missing post id still means that nothing is sent and nothing is tracked. I keep the `postId` lookup inside the helper instead of passing the id as a parameter, because the helper then owns the whole rule about a missing id and its signature only needs the text.

Take typed text "Nice" with a selected comment whose id is 7. Today the condition finds 7, the chain is evaluated again, and `addReply(7, "Nice", null)` is called. With the local, `replyToId` is 7 and the same call is made from a single read. Now take "Nice" with no selected comment and a post id of 42. Today `addComment(42, "Nice", null)` runs, followed by `comment_posted` with `screen_name` set to `comments_bottomsheet` and `post_id` set to 42. `postComment("Nice")` makes the same two calls in the same order.

One awkward case deliberately stays as it is. If text is typed, no comment is selected and `postId` holds no value, the input has already been disabled when the handler finds that it has nothing to send. Re-enabling it there would be a change in behaviour, and whether the fragment recovers the input itself still has to be checked. That deserves its own decision and does not belong in a cleanup.

The `else` branch with its single `setReplyingTo(null)` call becomes a one-line branch, since its braces add nothing. The constructor and the class name stay untouched. The bottom sheet creates this listener with 0 for `sendContainer` and `btnSend` and with 1 for `replyingToContainer`, and those three registrations keep compiling and behaving as they do now. Both helpers are private, so nothing new is exposed to other classes.

A test should pin down the calls for each case. Empty text shows the sticker sheet and leaves the input enabled. Text with a selected id produces exactly one `addReply` with a null third argument and no tracked event. Text without a selected id produces `addComment` and then one `comment_posted` event, while a null `postId` value produces neither. A check that `selectedComment` is read only once on the reply path would guard against the double lookup returning.

@@ -23,38 +23,18 @@
                     val comment = fragment.binding.edtComment.text.toString()
                     if (comment.isEmpty()) {
                         // Without typed text the send button opens the sticker picker
-                        val stickerFragment = StickersBottomSheetFragment()
-                        stickerFragment.show(fragment.childFragmentManager, stickerFragment.tag)
+                        openStickerPicker()
                     } else {
                         // Input stays disabled after this call, because this listener never turns
                         // it back on.
                         fragment.setInputEnabled(false)
                         // A selected comment with an id switches sending to reply mode, and the
                         // text is sent as a reply with no sticker.
-                        if (fragment.commentsViewModel.selectedComment?.id != null) {
-                            fragment.commentsViewModel.addReply(
-                                fragment.commentsViewModel.selectedComment?.id!!,
-                                comment,
-                                null,
-                            )
+                        val replyToId = fragment.commentsViewModel.selectedComment?.id
+                        if (replyToId != null) {
+                            fragment.commentsViewModel.addReply(replyToId, comment, null)
                         } else {
-                            // Nothing is sent or tracked when postId holds no value.
-                            fragment.postId.value?.let {
-                                fragment.commentsViewModel.addComment(
-                                    it,
-                                    comment,
-                                    null,
-                                )
-                                // Only new top-level text comments are tracked; replies and
-                                // stickers send no event from here.
-                                NostraAnalyticsManager.trackEvent(
-                                    "comment_posted",
-                                    mapOf(
-                                        "screen_name" to "comments_bottomsheet",
-                                        "post_id" to it,
-                                    ),
-                                )
-                            }
+                            postComment(comment)
                         }
                     }
                 } else {
@@ -64,9 +44,27 @@
                 }
             }
 
-            else -> {
-                fragment.setReplyingTo(null)
-            }
+            else -> fragment.setReplyingTo(null)
         }
     }
+
+    private fun openStickerPicker() {
+        val stickerFragment = StickersBottomSheetFragment()
+        stickerFragment.show(fragment.childFragmentManager, stickerFragment.tag)
+    }
+
+    private fun postComment(comment: String) {
+        // Nothing is sent or tracked when postId holds no value.
+        val postId = fragment.postId.value ?: return
+        fragment.commentsViewModel.addComment(postId, comment, null)
+        // Only new top-level text comments are tracked; replies and stickers send no event
+        // from here.
+        NostraAnalyticsManager.trackEvent(
+            "comment_posted",
+            mapOf(
+                "screen_name" to "comments_bottomsheet",
+                "post_id" to postId,
+            ),
+        )
+    }
 }
